The contract PnL detail sheet looks up the same two text colours again for every amount it formats, and once more for the highlighted label in the note. Opening the sheet should not repeat that work for each amount. Texts and colouring must stay as they are.

Each call to buildAmountText goes through ColorUtil.getColor twice, once for ColorRes.text_primary and once for ColorRes.text_secondary, before it sets any span. The note's highlighted label resolves text_primary yet again. Neither colour depends on the amount, the unit or the label, so the cost grows with the number of amounts while the answers stay the same. This all runs while the sheet is being filled, probably on the UI thread just before it appears, which is where needless work is least welcome. The gain per opening is small, but the repetition buys nothing.

I want the two colours resolved once per dialog, in the constructor, and held in final fields. Resolving them during view binding would make buildAmountText, which is public, return wrongly coloured text if it were called earlier. Passing colours as parameters would change its signature. A static store would be worse, because a colour could outlive a theme change. Callers create a fresh dialog with an item and 0 or 1 and show it at once, so values taken at construction belong to the sheet the user sees.

Take buildAmountText("1.5", "USDT"). Today it does two lookups and yields "1.5 USDT", with the primary colour on 0 to 3 and the secondary on 3 to 8. Afterwards it yields the same text and ranges with no lookup of its own, so three such calls go from six lookups to the two already made in the constructor. With "-" and an empty unit the text is still "- " with only the dash coloured. Each call still creates its own span objects; only the colour integers are shared.

One cost moves: a dialog that is constructed but never shown now pays for two lookups. The constructor also uses its own context argument, where the existing calls use the inherited context; those are probably the same object, but the base class should be checked. A test should pin the text, span ranges and colours for a normal and an empty unit, the colour of the note's label, and that repeated buildAmountText calls trigger no further colour lookups.

@@ -55,11 +55,19 @@
      * one row fewer and no note.
      */
     public int pnlType;
+    /**
+     * Text colours shared by every amount and the note. They are resolved once per dialog, because
+     * buildAmountText runs for each row and the colours do not depend on the row.
+     */
+    private final int primaryTextColor;
+    private final int secondaryTextColor;
 
     public ContractPnlDetailDialog(Context context, ContractPnlOrderList.ContractPnlOrderItem orderItem, int pnlType) {
         super(context);
         this.orderItem = orderItem;
         this.pnlType = pnlType;
+        this.primaryTextColor = ColorUtil.getColor(context, ColorRes.text_primary);
+        this.secondaryTextColor = ColorUtil.getColor(context, ColorRes.text_secondary);
     }
 
     @Override
@@ -143,7 +151,7 @@
                 String desc = String.format(ColorUtil.getString(context, ResourceIds2.fee_description_format), todayLabel);
                 int startBlockStart = desc.indexOf(todayLabel);
                 SpannableStringBuilder finalDesc = new SpannableStringBuilder(desc);
-                finalDesc.setSpan(new ForegroundColorSpan(ColorUtil.getColor(context, ColorRes.text_primary))
+                finalDesc.setSpan(new ForegroundColorSpan(primaryTextColor)
                     , startBlockStart, startBlockStart + todayLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 descView.setText(finalDesc);
             } else {
@@ -192,10 +200,8 @@
     public final SpannableStringBuilder buildAmountText(String amount, String unit) {
         SpannableStringBuilder builderMsg = new SpannableStringBuilder(
             amount + " " + unit);
-        ForegroundColorSpan foregroundColorSpanFirst = new ForegroundColorSpan(
-            ColorUtil.getColor(context, ColorRes.text_primary));
-        ForegroundColorSpan foregroundColorSpanSecond = new ForegroundColorSpan(
-            ColorUtil.getColor(context, ColorRes.text_secondary));
+        ForegroundColorSpan foregroundColorSpanFirst = new ForegroundColorSpan(primaryTextColor);
+        ForegroundColorSpan foregroundColorSpanSecond = new ForegroundColorSpan(secondaryTextColor);
         builderMsg.setSpan(foregroundColorSpanFirst, 0, amount.length(),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // An empty unit gets no secondary span, so only the amount part is coloured and the
